Tapping the appeal button on a comment whose status is 2 does nothing visible. The click is counted in the stats, but no dialog, message or request follows, so the user cannot tell whether the tap registered or why nothing happened. Such clicks should show a short on-screen message saying an appeal cannot be submitted for that comment. Clicks on any other status should still send the appeal exactly as before.

In onClickBody the listener first records the "seller_appeal" stats event. After that, the only branch is `listener.entity.comment_detail.status != 2`, which shows the progress dialog and fetches a SellerApealCommentRequest for the comment's id. When the status is 2 the method simply ends. The stats event is still recorded, as the existing comment says, but the user gets no feedback at all. That silent outcome is the gap.

I want the status 2 case to produce a short Toast telling the user that an appeal cannot be submitted for this comment. A Toast suits this better than a dialog because nothing needs confirming and there is nothing to dismiss. It also leaves the activity's progress-dialog handling alone, which is probably tied to the request callback in the inner class. I reshape the condition into an early return for status 2 so that the appeal path reads straight through. I name the magic 2 as a constant so the check and the new message clearly refer to the same case. The message goes in a constant next to it, in the same hard-coded string style the file already uses for its stats labels. The Toast needs a Context. `listener.adapter.activity` is already used to call showProgressDialog, so it is probably the activity itself and can serve here. I put the Toast call in a small static helper beside onClickBody to keep the body short. The only new dependency is android.widget.Toast from the platform the file already builds on, so it needs one import.

Take two examples. With status 2 today, the stats event fires and nothing else happens. Afterwards, the stats event fires and a short Toast reading "An appeal cannot be submitted for this comment." appears, with no progress dialog and no request. With status 0 today, the stats event fires, the progress dialog shows and the fetch starts with the comment id. Afterwards this is unchanged, because the early return applies only when the status equals STATUS_NO_APPEAL, which is 2.

The order matters. The stats call stays first, so the existing comment saying that clicks which send no request are still counted remains true. The dialog still comes before the fetch on the appeal path. onClick runs on the UI thread through the click advice, so showing a Toast there is safe. Nothing about the join point, the closures or the aspect wiring changes, and the lambda listener elsewhere in the activity is unaffected.

A test should pin down both branches. With status 2, a click should show the Toast with the exact message text and should show no progress dialog and send no request. With any other status, a click should still show the dialog and issue the appeal request for the entity's id. The existing tests probably run under Robolectric, since they use shadowOf, so ShadowToast can likely check the latest toast text.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.YMTApp;
@@ -60,14 +61,31 @@
         EventHandler.aspectOf().onInteractionEvent(((AroundClosure) new MyCommentListActivity$MyCommentListAdapter$4$AjcClosure1(new Object[]{listener, view, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Comment status for which no appeal request is sent.
+     */
+    private static final int STATUS_NO_APPEAL = 2;
+
+    /**
+     * Shown instead of the progress dialog when a click sends no appeal request.
+     */
+    private static final String APPEAL_UNAVAILABLE_MESSAGE = "An appeal cannot be submitted for this comment.";
+
     static final void onClickBody(MyCommentListActivity$MyCommentListAdapter$4 listener, View view, JoinPoint joinPoint) {
         // Comes before the status check, so clicks that send no request are still counted.
         StatServiceUtil.trackEventV5("my_evaluations", "click", "seller_appeal", "", "");
-        if (listener.entity.comment_detail.status != 2) {
-            listener.adapter.activity.showProgressDialog();
-            // The dialog is shown before the fetch starts.
-            YMTApp.getApiManager().fetch(new EvaluationApi.SellerApealCommentRequest(listener.entity.comment_detail.id), new MyCommentListActivity$MyCommentListAdapter$4$1(listener));
+        if (listener.entity.comment_detail.status == STATUS_NO_APPEAL) {
+            // Without this the click would give no visible response at all.
+            showAppealUnavailable(listener);
+            return;
         }
+        listener.adapter.activity.showProgressDialog();
+        // The dialog is shown before the fetch starts.
+        YMTApp.getApiManager().fetch(new EvaluationApi.SellerApealCommentRequest(listener.entity.comment_detail.id), new MyCommentListActivity$MyCommentListAdapter$4$1(listener));
+    }
+
+    private static void showAppealUnavailable(MyCommentListActivity$MyCommentListAdapter$4 listener) {
+        Toast.makeText(listener.adapter.activity, APPEAL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked throwable without declaring it.
